The permission screen loses its state whenever it is recreated, for example on a rotation. If prompts were blocked and the "open settings" dialog was on screen, the dialog disappears after the rotation. The screen also forgets that prompts are blocked, so the next tap on the allow button sends a request that the system refuses silently. The user sees nothing and has to tap a second time to get the dialog back.

The blocked state and an open settings dialog should both survive recreation. The dialog should not be left behind when the screen goes away.

Today the screen keeps its only piece of state in the public field `permanentlyDenied`. It starts false and is written in only one place: `onRequestPermissionsResult` for request code 1. That method sets it to true when something was refused and none of the first four entries of `REQUIRED_PERMISSIONS` asks for a rationale. `onViewClicked` reads the field to decide between two paths. One path is `ActivityCompat.requestPermissions` with code 1. The other inflates `dialog_settings_permission` into a non-cancelable `AlertDialog` and wires `btn_settings` and `btn_cancel` to the two listener classes.

Neither the field nor the dialog is tied to anything that outlives the activity instance. The field is a plain member with no saved-state handling in `onCreate`. The dialog is built in `onViewClicked` and held only in the local `dialog`. When the system recreates the activity after a configuration change, the new instance starts with `permanentlyDenied` false and no dialog. The old dialog belonged to the destroyed window, so it is torn down and the platform reports a leaked window.

Here is one case under the present lines. The user has blocked the prompts, and `permanentlyDenied` is true after a refused result. The user taps the allow button, the settings dialog appears, and the user rotates the device. The new instance runs `onCreate` with a non-null bundle that it ignores, and `onResume` finds the four permissions still missing and does nothing. The dialog is gone. A tap on the button now reaches the `else` branch. `PermissionUtils.hasSelfPermissions` is false, so `requestPermissions` is called, and with prompts blocked the system answers straight away with refused results and shows nothing. `onRequestPermissionsResult` sets `permanentlyDenied` back to true, and only the second tap brings the dialog up again. To the user, the first tap after a rotation does nothing.

Under the new lines the same sequence behaves differently. `onSaveInstanceState` writes `permanentlyDenied` as true and writes that the settings dialog was showing. `onCreate` in the new instance reads both values, and `onResume` finds the permissions still missing and shows the dialog again. A tap on the button also keeps taking the dialog path, because `permanentlyDenied` stays true.

I save two booleans under two private key constants. The first is `permanentlyDenied` itself. The second records whether the settings dialog was on screen, computed from a new `settingsDialog` member and its `isShowing()`. Deriving it from `isShowing()` matters. The two listener classes probably dismiss the dialog when their buttons are pressed, and I do not want to depend on them reporting back to the activity. A dismissed dialog simply reports false, and nothing is restored for it.

The dialog is restored in `onResume`, not in `onCreate`. `onResume` already decides whether the user may move on. If the permissions were granted in the meantime, it starts `MainActivity` and finishes, and a dialog shown earlier in `onCreate` would flash up for nothing. `onCreate` therefore only sets a pending flag, `restoreSettingsDialog`. `onResume` shows the dialog in a new `else if` after the granted branch, then clears the flag on every path. The flag is consumed once, so the dialog does not reappear on every later resume, such as a return from the system settings screen.

`onCreate` sets the pending flag only when the restored `permanentlyDenied` is also true. The dialog is the blocked-prompt path. Restoring it while the field says prompts are not blocked would contradict what `onViewClicked` would do on a tap. In practice the two saved values come from the same instance and agree, so the condition is a consistency guard and not a real branch.

To restore the dialog, its construction has to be callable from `onResume` as well as from the click. I move the existing body into a private `showSettingsDialog()` method that keeps the layout, the builder calls, `setCancelable(false)`, `setCanceledOnTouchOutside(false)` and both listener wirings exactly as they are. It stores the created dialog in `settingsDialog`. I considered rebuilding the dialog inline in `onResume` and leaving the click branch alone. That would duplicate about fifteen lines, and the two copies could drift apart, so one method it is.

`showSettingsDialog()` returns early when `settingsDialog` is already showing. This should never trigger from the click path, because the dialog is non-cancelable and covers the button. It does protect the restore path from stacking a second dialog on top of one that is still up.

The new `onDestroy` dismisses a dialog that is still showing and clears the member, then calls through to the superclass. This removes the leaked-window case on recreation. During recreation `onSaveInstanceState` has already run by the time `onDestroy` runs, so the showing state is recorded before the dismiss. When the activity finishes after `onResume` moves on to `MainActivity`, no state is saved and dismissing is simply cleanup.

`onSaveInstanceState` also ORs in `restoreSettingsDialog`. If the activity is recreated a second time after `onCreate` but before `onResume` has shown the dialog, the pending restore is not lost. The new overrides follow the file's existing `public final` style; widening the protected framework methods to public is allowed.

Callers are not affected. `AllowPermissionClickListener` still calls `onViewClicked()` with no arguments, and `PermissionDialogClickListener` and `PermissionCancelClickListener` still receive the activity and the `AlertDialog` through the same constructors. `permanentlyDenied` stays public with the same meaning. Its comment, which says the field is written only when a request comes back refused, becomes false, so I update it to mention the restore from saved state. The comment in the click branch that described the listener hand-off moves onto the new method, where that hand-off now happens.

Some things stay exactly as they are. `onRequestPermissionsResult` still computes `permanentlyDenied` the same way, with the same four-entry rationale loop. The request path, request code 1 and the two permission checks are unchanged. On a fresh launch the bundle is null, both new values keep their defaults, and the first tap still takes the request path as before.

A test should pin down several cases using activity recreation. First, set `permanentlyDenied` to true, show the dialog through a tap, recreate, and check that a dialog is showing again and that the field is still true. Second, cancel the dialog before recreating and check that nothing is shown after recreation. Third, grant all four permissions before recreating and check that the activity moves to `MainActivity` without showing the dialog. Fourth, confirm that a resume after the first restore does not show the dialog a second time.

@@ -31,17 +31,48 @@
 
 public class PermissionActivity extends AppCompatActivity {
     public static final int DEFAULT_STATE = 0;
-    /**
-     * Starts false, so the first click takes the request path; it is written only when a request
-     * comes back with something refused.
+    /** Saved-state key for permanentlyDenied. */
+    private static final String KEY_PERMANENTLY_DENIED = "permanently_denied";
+    /** Saved-state key telling whether the settings dialog was on screen. */
+    private static final String KEY_SETTINGS_DIALOG_SHOWING = "settings_dialog_showing";
+    /**
+     * Starts false, so the first click takes the request path; it is written when a request
+     * comes back with something refused, and restored from saved state when the activity is
+     * recreated, e.g. after a rotation.
      */
     public boolean permanentlyDenied;
+    /** The settings dialog while it exists, so it can be saved, restored and dismissed. */
+    private AlertDialog settingsDialog;
+    /**
+     * Set in onCreate when the settings dialog was showing before recreation; onResume shows it
+     * again and clears the flag.
+     */
+    private boolean restoreSettingsDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_welcome);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            permanentlyDenied = savedInstanceState.getBoolean(KEY_PERMANENTLY_DENIED, false);
+            // The dialog belongs to the blocked-prompt path, so it is only restored together
+            // with permanentlyDenied.
+            restoreSettingsDialog = permanentlyDenied
+                    && savedInstanceState.getBoolean(KEY_SETTINGS_DIALOG_SHOWING, false);
+        }
+    }
+
+    /**
+     * Keeps the blocked state and an open settings dialog across recreation, so a rotation
+     * neither drops the dialog nor sends the next click back to the request path.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PERMANENTLY_DENIED, permanentlyDenied);
+        outState.putBoolean(KEY_SETTINGS_DIALOG_SHOWING,
+                (settingsDialog != null && settingsDialog.isShowing()) || restoreSettingsDialog);
     }
 
     /**
@@ -105,7 +136,12 @@
             Intent intent = new Intent(PermissionActivity.this, MainActivity.class);
             startActivity(intent);
             finish();
-        }
+        } else if (restoreSettingsDialog) {
+            // Brings back the settings dialog that was open before the activity was recreated.
+            showSettingsDialog();
+        }
+        // The restore happens at most once, so later resumes do not reopen the dialog.
+        restoreSettingsDialog = false;
     }
 
     /**
@@ -126,22 +162,8 @@
         } else {
             if (permanentlyDenied) {
                 // With prompts blocked a request would come back refused without showing anything,
-                // so this dialog hands the activity and dialog to PermissionDialogClickListener on
-                // btn_settings and PermissionCancelClickListener on btn_cancel.
-                View popupView = View.inflate(this, R.layout.dialog_settings_permission, null);
-                AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                builder.setView(popupView);
-                // Neither back nor a touch outside dismisses the dialog, so only its two buttons
-                // act on it.
-                builder.setCancelable(false);
-                final AlertDialog dialog = builder.create();
-                dialog.show();
-                dialog.setCanceledOnTouchOutside(false);
-                popupView.findViewById(com.landafen.beautymakeup.selfiecamera.R.id.btn_settings)
-                        .setOnClickListener(new PermissionDialogClickListener(this, dialog));
-                popupView.findViewById(com.landafen.beautymakeup.selfiecamera.R.id.btn_cancel)
-                        .setOnClickListener(new PermissionCancelClickListener(this, dialog));
-
+                // so the settings dialog is shown instead.
+                showSettingsDialog();
             } else {
                 // Requests only when some entry is still missing; the outcome arrives in
                 // onRequestPermissionsResult with code 1.
@@ -151,4 +173,42 @@
             }
         }
     }
+
+    /**
+     * Shows the settings dialog for blocked prompts, at most one at a time. It hands the activity
+     * and dialog to PermissionDialogClickListener on btn_settings and
+     * PermissionCancelClickListener on btn_cancel.
+     */
+    private void showSettingsDialog() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            return;
+        }
+        View popupView = View.inflate(this, R.layout.dialog_settings_permission, null);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setView(popupView);
+        // Neither back nor a touch outside dismisses the dialog, so only its two buttons
+        // act on it.
+        builder.setCancelable(false);
+        final AlertDialog dialog = builder.create();
+        dialog.show();
+        dialog.setCanceledOnTouchOutside(false);
+        popupView.findViewById(com.landafen.beautymakeup.selfiecamera.R.id.btn_settings)
+                .setOnClickListener(new PermissionDialogClickListener(this, dialog));
+        popupView.findViewById(com.landafen.beautymakeup.selfiecamera.R.id.btn_cancel)
+                .setOnClickListener(new PermissionCancelClickListener(this, dialog));
+        settingsDialog = dialog;
+    }
+
+    /**
+     * Dismisses a settings dialog that is still showing so its window does not outlive the
+     * activity; on recreation onSaveInstanceState has already recorded it.
+     */
+    @Override
+    public final void onDestroy() {
+        if (settingsDialog != null && settingsDialog.isShowing()) {
+            settingsDialog.dismiss();
+        }
+        settingsDialog = null;
+        super.onDestroy();
+    }
 }
